A request can carry a retry count, but it has no notion of how many retries are allowed. Code that retries a request has to read the count, add one and write it back. Each place that retries also has to keep its own limit somewhere else. Requests should be able to carry their own retry limit, step the count forward in one call, and say whether another retry is still allowed. Requests that never set a limit must keep retrying as they do today. The limit should also show up in the request's log text.

Today the request keeps a single retry counter, mRetries. It starts at 0 and changes only through setRetries. The comment above it says so directly: the code that retries the request has to keep this count. In practice that means a read of getRetries, an addition, and a write back through setRetries. Nothing on the request says when to stop. Any retry cap therefore has to live in whichever component drives the retry, and the request cannot answer the simple question of whether it may be sent again.

The request already carries the rest of its delivery policy: priority, persist flag, failed-this-session flag and timestamp. A retry limit belongs beside them. I want three things on the request. The first is an optional maximum. The second is a one-step increment that returns the new count. The third is a check that compares the two.

The main constraint is that nothing that works today may behave differently. A new request must therefore default to no limit. I express that with a public constant, UNLIMITED_RETRIES, set to -1. The default of mMaxRetries is that constant. I make the constant public because callers that want to clear a limit need a name to pass. A bare -1 scattered across callers would be worse. A boxed Integer with null for "no limit" would also work, but the rest of the class uses primitive ints for counts and priority, so a sentinel matches the style better.

setMaxRetries takes an int. Zero means the request may never be retried. UNLIMITED_RETRIES removes the limit. Anything below -1 has no sensible meaning, and I reject it with an IllegalArgumentException rather than quietly treating it as unlimited. A value such as -5 most likely comes from a caller's arithmetic mistake, and storing it silently would hide that. This is the only setter in the class that validates its input. That is reasonable because it is the only field where some values are plainly nonsense. The class header comment currently says nothing here validates or sends the request, so I reword it to say that only sending is left out and to describe the new retry methods.

incrementRetries is just a pre-increment of mRetries returning the new value. I keep setRetries exactly as it is. The database helper saves the count through getRetries into the REQUEST_TRIES column, and other code may reset it to zero through that setter. Neither method is synchronized, and nothing else in the class is. If retries are driven from more than one thread, that was already unsafe with get-then-set, and the increment is no worse.

hasRetriesLeft returns true when the limit is UNLIMITED_RETRIES. Otherwise it returns true when mRetries is strictly below mMaxRetries. With a limit of 3, counts 0, 1 and 2 give true and a count of 3 gives false. So a caller that checks first, then increments, then resends gets exactly three retries. With a limit of 0 it returns false for a fresh request at count 0. With no limit set it returns true for any count. That is the same as today, where nothing ever stops a retry on the request's account.

Here are two concrete cases. A new request today has mRetries 0 and no way to ask about a limit. Under the new lines, a new request reports getMaxRetries as -1 and hasRetriesLeft as true. After setMaxRetries(2) and two calls to incrementRetries, which return 1 and then 2, hasRetriesLeft turns false. Calling setMaxRetries(-2) throws, and the previous limit stays in place.

If setRetries is later used to write a count already above the limit, for example 5 with a limit of 2, hasRetriesLeft simply reports false. I don't clamp the count. It is a record of what happened, and rewriting it would lose information the database stores.

The toString output gains one more entry, mMaxRetries, placed right after mRetries and quoted the same way mRetries is. A request without a limit will log mMaxRetries='-1'. This is the only change existing callers can notice without calling the new methods, and it only affects log text. The stored columns are untouched. The helper that saves requests probably writes only the fields it already reads, so a request restored from the queue comes back with the default unlimited policy. That matches today's behaviour, and I am not adding a column, because that would change saved data. Whether restored requests should get their limit back is a question for the persistence layer and still has to be checked there.

I also mend the comment on mRetries. It should no longer say the count changes only through setRetries; it now also moves through incrementRetries. The retrying code still decides when to call it. The request never increments itself when a send fails, because sending does not happen in this class.

Tests should pin down several things. A fresh request has an unlimited limit and hasRetriesLeft is true. incrementRetries returns 1, 2, 3 in sequence and getRetries agrees. With a limit of 3 the check flips exactly when the count reaches 3. A limit of 0 denies the first retry. Setting UNLIMITED_RETRIES after a finite limit makes the check true again. setMaxRetries(-2) throws and leaves the old limit in place. The toString text contains mMaxRetries='-1' for a default request.

@@ -2,8 +2,9 @@
  * Holds one network request: target URL, request type, headers, form parameters, JSON body,
  * priority and retry state, plus two observers to notify. The constructor gives each instance a
  * random UUID id and its creation time as the timestamp; every other field is set afterwards
- * through plain setters, and nothing here validates or sends the request. toString prints the
- * fields for logging, leaving out the observers and the persist flag.
+ * through plain setters. The retry count can also be stepped forward and checked against an
+ * optional retry limit, which is the only value validated here; nothing here sends the request.
+ * toString prints the fields for logging, leaving out the observers and the persist flag.
  */
 package in.co.cc.nsdk.network;
 
@@ -20,6 +21,12 @@
 import org.json.JSONObject;
 
 public class CommonRequest {
+    /**
+     * Retry limit meaning the request may be retried without bound. This is the default, so a
+     * request that never sets a limit is never refused a retry by hasRetriesLeft.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
     /**
      * Random UUID string from the constructor; setId can replace it.
      */
@@ -43,10 +50,14 @@
     private String mApiIndex;
 
     /**
-     * Starts at 0 and changes only through setRetries, so the code that retries the request has to
-     * keep this count.
+     * Starts at 0 and changes through setRetries or incrementRetries; the code that retries the
+     * request still decides when to step it.
      */
     private int mRetries = 0;
+    /**
+     * Highest number of retries allowed, 0 for none, or UNLIMITED_RETRIES for no limit.
+     */
+    private int mMaxRetries = UNLIMITED_RETRIES;
     private boolean isFailedThisSession = false;
 
     /**
@@ -149,6 +160,35 @@
 
     public void setRetries(int mRetries) {
         this.mRetries = mRetries;
+    }
+
+    /**
+     * Counts one more retry and returns the new count.
+     */
+    public int incrementRetries() {
+        return ++mRetries;
+    }
+
+    public int getMaxRetries() {
+        return mMaxRetries;
+    }
+
+    /**
+     * Sets how many retries are allowed. Zero forbids any retry and UNLIMITED_RETRIES removes the
+     * limit; anything lower is rejected and the previous limit is kept.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < UNLIMITED_RETRIES) {
+            throw new IllegalArgumentException("Invalid max retries " + maxRetries);
+        }
+        this.mMaxRetries = maxRetries;
+    }
+
+    /**
+     * True when there is no limit, or while the retry count is below the limit.
+     */
+    public boolean hasRetriesLeft() {
+        return mMaxRetries == UNLIMITED_RETRIES || mRetries < mMaxRetries;
     }
 
     public boolean isFailedThisSession() {
@@ -182,6 +222,7 @@
                 ", mPriority=" + mPriority + '\'' +
                 ", mApiIndex='" + mApiIndex + '\'' +
                 ", mRetries='" + mRetries + '\'' +
+                ", mMaxRetries='" + mMaxRetries + '\'' +
                 ", isFailedThisSession='" + isFailedThisSession + '\'' +
                 '}';
     }
